When APS setup goes wrong, the error reports do not say what went wrong. A bad variant id or an unreadable runtime value is reported without its runtime key, and a failed init does not say how far it got. A missing APS app id only reaches the debug log, which says "null" even when the id is empty.

Each report should name the key or init step involved and keep the original exception as its cause. A missing app id should be reported too, with the game id and format flags. Which formats are enabled, and when init retries, must stay the same.

The failure paths here already avoid crashing, but what they report is of little use. In the runtime loader, both catch blocks hand the bare exception to `logException`. A `NumberFormatException` from `singleData.toInt()` carries only the offending text, so it says nothing about which `key` was being read or what the whole value looked like. The outer catch has the same gap: it passes on whatever was thrown, without the key.

In `init`, a single catch covers loading the variants, looking up the app id and calling `initAPSPlatform`. It logs `e.message` and reports `e` unchanged. The stack trace can help to locate the step, but the debug line cannot, and an exception with no message makes that line end in "null". The missing app id case is quieter still. It writes one debug line and returns, so nothing reaches `logException`, even though the comment there says the format flags may already be true. The condition is `isNullOrEmpty()`, yet the text always claims the id is null.

I want one private helper, `reportFailure`, that takes a message and an optional cause. It writes the debug line and passes an `IllegalStateException` with the same message and cause to `logException`. Using one message for both outputs stops them drifting apart. Adding a debug line beside each existing `logException(e)` call would be smaller, but the reported exception would still lack the key, and that is the part someone has to work from. Wrapping keeps the original type, message and stack trace available through the cause.

For `init`, I prefer a local `step` variable to separate try blocks around each stage. The existing single catch already gives the right control flow: any exception skips `initDone = true`. Splitting it would repeat that handling and make the early returns harder to follow. `step` starts as loading the eligible variants, changes before the game id is read, and changes again just before `initAPSPlatform`.

Take a runtime with key `demo_key` and value `3_x_5`, whose parts are 3, x and 5. At present the part x yields a report whose message is roughly `For input string: "x"`, and the loop carries on. With the helper, the report reads `maxAPS: Skipping variant id "x" in runtime demo_key, not an integer: "3_x_5"`, with the `NumberFormatException` as its cause. The returned list is [3, 5] either way. An empty part, as in `2__4`, benefits most, because the quoted full value shows the doubled separator.

Now take game id 7 with an empty app id and only the banner flag on. Today the debug log says `ApsAppId is null for gameId: 7, returning..`, and nothing else is recorded. Afterwards the message says the id is empty, names game 7 and lists BN as true with the other two false, and it is also passed to `logException`. If `initAPSPlatform` instead throws a `NullPointerException` with no message, the debug line names the starting step and the exception class rather than ending in "null".

Two consequences need care. The outermost type handed to `logException` becomes `IllegalStateException`, so any reporting that groups by type will probably group these differently; that still has to be checked. Also, `init` can run again while `initDone` is false, so a missing app id is reported on every such call. I accept that, because exceptions on this path already repeat in the same way, and a remembered "already reported" flag would add state for little gain.

The banner, interstitial and rewarded bidding classes all check `initDone`, so its meaning must not move. It still becomes true only after `initAPSPlatform` returns. A test should pin down that the missing app id and a throwing platform start both leave it false, that null and empty ids produce different messages, that each wrapped report has the original exception as its cause, and that one bad part does not discard its valid neighbours.

@@ -65,13 +65,14 @@
                         try {
                             runtime.add(singleData.toInt())
                         } catch (e: NumberFormatException) {
-                            AdmonMediation.getInstance().admonConfig.logException(e)
+                            // The full value is included because the bad part alone may be empty
+                            reportFailure("Skipping variant id \"$singleData\" in runtime $key, not an integer: \"$data\"", e)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
+            reportFailure("Could not read runtime $key, treating it as empty", e)
         }
         return runtime
     }
@@ -120,7 +121,23 @@
         Logger.d("mediation log: adsSdk: multiMediation: maxAPS: w2eStatus: $isW2eApsEnabled")
     }
 
+    /**
+     * Writes a failure to the debug log and passes it to logException under the same message, so a
+     * report names the runtime key or init step it came from. The exception that was caught, if
+     * any, is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        // The cause is logged with its class name, since its own message may be null
+        val detail = if (cause != null) "$message: $cause" else message
+        Logger.d("mediation log: adsSdk: multiMediation: maxAPS: $detail")
+        AdmonMediation.getInstance().admonConfig.logException(
+            IllegalStateException("maxAPS: $message", cause)
+        )
+    }
+
     fun init() {
+        // Describes the work in progress, so the catch below can say where init stopped
+        var step = "loading the eligible variants"
         try {
             // Guard that makes init run only once after a success. Until then, every call reloads
             // the runtimes and may switch on more formats.
@@ -136,22 +153,27 @@
                 return
             }
 
+            step = "looking up the APS app id"
             val gameId = AdmonMediation.getInstance().admonConfig.gid
             // A game with no APS app id also leaves initDone false, even though the format flags
-            // may already be true.
+            // may already be true. That mismatch is a configuration gap, so it is reported.
             val apsAppId = ApsConstants.INSTANCE.getAppId(gameId)
             if (apsAppId.isNullOrEmpty()) {
-                Logger.d("mediation log: adsSdk: multiMediation: maxAPS: ApsAppId is null for gameId: $gameId, returning..")
+                val problem = if (apsAppId == null) "null" else "empty"
+                reportFailure(
+                    "ApsAppId is $problem for gameId: $gameId, APS not started, enabled formats - " +
+                        "BN: $isBannerApsEnabled, IT: $isInterApsEnabled, W2E: $isW2eApsEnabled"
+                )
                 return
             }
 
             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Initializing APS with AppId: $apsAppId for gameId: $gameId")
+            step = "starting the APS platform for gameId: $gameId"
             initAPSPlatform(apsAppId)
             initDone = true
             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: APS SDK init done successfully")
         } catch (e: Exception) {
-            Logger.d("mediation log: adsSdk: multiMediation: maxAPS: APS init failed with exception: ${e.message}")
-            AdmonMediation.getInstance().admonConfig.logException(e)
+            reportFailure("APS init failed while $step", e)
         }
     }
 }
